Saving a new shortcut for a logged user opens a Realm, then opens three more while the first is still open. It reads the whole shortcut list three times and works out the new id twice, so the entry handed back is only right if both results agree. If anything throws along the way, the open Realms are never closed; the other public methods have the same leak. Each public call should use one Realm and always release it, even on failure, and a save should return exactly the entry it wrote. Signatures, results and exceptions stay as they are.

I start with what one save costs today. saveShortcut opens a Realm, reads all shortcuts and hands the list to resolveShortcut. When the key is not there yet, the user is logged and enabled is true, resolveShortcut calls nextShortcutId, which goes through getShortcuts and opens a second Realm. Then it calls insertShortcut, which opens a third and calls nextShortcutId again, which opens a fourth. The first Realm stays open throughout.

The cause is that the private steps are built from the public methods. Each public method is written to stand alone, so it opens its own Realm and closes it. That suits an outside caller, but resolveShortcut already holds a repository and the loaded list, and it uses neither when it inserts or updates.

The double id calculation is the part that bothers me most. The comment in resolveShortcut says both calls read the same stored ids and agree. That holds only while nothing else writes between the two reads. If an entry with a higher id appears in between, the model is written under one id and the lookup goes to another, so the caller gets back an entry it did not save.

The second weakness is what happens on failure. Every public method closes its Realm in a plain statement after the work. The comment in saveShortcut itself says that single() throws when the list observable emits no item or more than one, and any such exception skips realm.close(). An unclosed Realm keeps its reference count up, and on Android that tends to hold on to native memory and old data versions.

This is not a remote case for saving. ResumeShortcutPresenterImpl calls saveShortcut with enabled false and logged true. If the key is not stored, nothing is inserted and the lookup uses -1, where the outcome depends on what the repository emits. If that ends in an exception, the Realm of the save is left open.

I want one place that owns the Realm. A private method opens it, builds the repository, runs a piece of work and closes the Realm in a finally block, and every public method becomes a call to it. The alternative is a try and finally in each of the six public methods. That would work, but it repeats the same frame six times and leaves the nesting inside the save untouched unless I split the steps anyway.

For the piece of work I declare a small private interface instead of using java.util.function.Function. The file already uses lambdas, but the java.util.function types depend on the Android API level or on library desugaring, and I do not know the minimum level here. One method with a type parameter is enough. The interface takes a RealmShortcutRepository and not the ShortcutRepository type, because insertShortcut declares the concrete type for its updateShortcut call, probably because the interface lacks that method.

Next, the steps a save needs have to accept a repository that is already open. Insert and update each get a private overload with the repository as first parameter, and the blocking read of all entries moves into a private loader. The public methods keep their names and parameters and delegate to these, so lines such as ShortcutsPresenter().deleteShortcut(sc.id) and the saveShortcut calls compile as before.

The private insert also takes the list it should number from and returns the id it used. That closes the gap between writing and looking up: resolveShortcut assigns the returned value to dbId, so the id of the lookup is by construction the id of the write. nextShortcutId then becomes a plain calculation over the list it is given. It still starts from -1, so an empty list yields 0, and ids 2 and 7 still yield 8.

Take stored ids 0, 1 and 4 and a save of an unknown key with enabled and logged both true. Today the save opens four Realms, reads the full list three times, calculates 5 twice, writes under 5 and looks up 5. Afterwards it opens one Realm, reads the list once, calculates 5 once, writes under 5 and looks up 5. The result is the same entry with much less work around it. When the key already exists, today's count is two Realms, because updateShortcut opens its own, and that also drops to one.

Now take the same ids with an unknown key, enabled false and logged true. Both before and after, nothing is written and the lookup runs with -1. If that raises an exception, today it leaves saveShortcut with the Realm open. Afterwards the same exception reaches the caller, but the finally block has closed the Realm first. I do not catch or translate anything, since callers may rely on what they see now.

There is one limit I do not want to oversell. Two saves running on different threads can still load the same list and choose the same new id, because reading and writing are not one transaction. That is possible today as well, and closing it would need a decision about transactions in the repository, so I leave it alone. What improves here is narrower: one save no longer disagrees with itself.

The update path needs a little care because subscribe is the last step there and produces nothing the presenter needs. The private update stays void, and the public method returns null from its block lambda. deleteShortcut can stay a single expression, and the found entry still goes to repository.saveShortcut exactly as it does now. The work has to finish before the Realm closes, which is the same assumption the present code makes by closing right after subscribe. The comments that describe nested Realms or the paired id calculation become false, so I rewrite them along with the header.

For tests, I would pin down that saving an unknown key over ids 0, 1 and 4 returns the entry with id 5 and that RealmProvider is asked for a Realm exactly once. A second test should let the list observable fail and check that the exception arrives unchanged and the Realm is closed. A third should save an existing key and check that its id is kept while the label changes. An insert into an empty store should get id 0. Counting Realms probably needs a way to substitute RealmProvider, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ShortcutModel entries through a RealmShortcutRepository; each public method
- * opens its own Realm from RealmProvider and closes it before returning. Reads block on the
+ * runs in one Realm, which withRepository opens and always closes. Reads block on the
  * repository observable and take its single emission. saveShortcut loads every entry, and
  * resolveShortcut matches one by key, inserts or updates it only for a logged user, then reads the
- * entry back by id. nextShortcutId derives new ids from all stored entries.
+ * entry back by id, all in that Realm. nextShortcutId derives new ids from the loaded entries.
  */
 package mx.com.dradatro.bancadigital.customization.shortcuts.presentation.presenter;
 
@@ -19,109 +19,113 @@
 
 public class ShortcutsPresenter {
 
+    // Work that needs a repository on an open Realm.
+    private interface RepositoryWork<T> {
+        T run(RealmShortcutRepository repository);
+    }
+
+    // Runs the work in a single Realm and closes that Realm even when the work throws.
+    private <T> T withRepository(final RepositoryWork<T> work) {
+        Realm realm = RealmProvider.getRealm();
+        try {
+            return work.run(new RealmShortcutRepository(realm));
+        } finally {
+            realm.close();
+        }
+    }
+
     /**
      * shortcutId becomes the new model's key and shortcutKey its label; the model is written with
      * repository.updateShortcut.
      */
     public void insertShortcut(final String shortcutId, final String shortcutKey, final boolean enabled) {
-        Realm realm = RealmProvider.getRealm();
-        RealmShortcutRepository repository = new RealmShortcutRepository(realm);
+        withRepository(repository ->
+                insertShortcut(repository, loadShortcuts(repository), shortcutId, shortcutKey, enabled));
+    }
 
+    // Writes the new entry through the given repository and returns the id it was stored under.
+    private int insertShortcut(final RealmShortcutRepository repository, final List<ShortcutModel> shortcuts,
+                               final String shortcutId, final String shortcutKey, final boolean enabled) {
         // The new id is one above the highest stored id, so with ids 0, 1 and 4 the new one gets id 5.
-        // getShortcuts() opens its own Realm to read the stored ids.
+        int newId = nextShortcutId(shortcuts);
         ShortcutModel shortcutModel = new ShortcutModel()
-                .withId(nextShortcutId())
+                .withId(newId)
                 .withKey(shortcutId)
                 .withEnabled(enabled)
                 .withLabel(shortcutKey);
 
         repository.updateShortcut(shortcutModel);
 
-        realm.close();
+        return newId;
     }
 
     public void deleteShortcut(final long id) {
-        Realm realm = RealmProvider.getRealm();
-        ShortcutRepository repository = new RealmShortcutRepository(realm);
-
         // The found entry passes through unchanged to repository.saveShortcut; if the lookup emits
         // nothing, nothing is written.
-        repository.getShortcutById(id)
+        withRepository(repository -> repository.getShortcutById(id)
                 .map(ModelIdentityFunction.INSTANCE)
-                .subscribe(repository::saveShortcut);
-
-        realm.close();
+                .subscribe(repository::saveShortcut));
     }
 
     public ShortcutModel saveShortcut(final String shortcutId, final String shortcutKey, final boolean enabled,
                                       final boolean isLogged) {
-        Realm realm = RealmProvider.getRealm();
-        ShortcutRepository repository = new RealmShortcutRepository(realm);
-
         // single() blocks until getAllShortcuts and resolveShortcut finish, and throws if the list
         // observable emits no item or more than one.
-        ShortcutModel result = repository.getAllShortcuts()
+        return withRepository(repository -> repository.getAllShortcuts()
                 .map(shortcuts -> resolveShortcut(shortcutId, isLogged, enabled, shortcutKey, repository, shortcuts))
                 .toBlocking()
-                .single();
-
-        realm.close();
-        return result;
+                .single());
     }
 
     public List<ShortcutModel> getShortcuts() {
-        Realm realm = RealmProvider.getRealm();
-        ShortcutRepository shortcutRepository = new RealmShortcutRepository(realm);
+        return withRepository(this::loadShortcuts);
+    }
 
-        List<ShortcutModel> shortcuts = shortcutRepository.getAllShortcuts()
+    // Reads every stored entry through a repository whose Realm is already open.
+    private List<ShortcutModel> loadShortcuts(final ShortcutRepository repository) {
+        return repository.getAllShortcuts()
                 .map(ListIdentityFunction.INSTANCE)
                 .toBlocking()
                 .single();
-
-        realm.close();
-        return shortcuts;
     }
 
     public int countShortcuts() {
-        Realm realm = RealmProvider.getRealm();
-        ShortcutRepository repository = new RealmShortcutRepository(realm);
-
         // The size of the full list is the number of stored shortcuts.
-        int count = repository.getAllShortcuts()
+        return withRepository(repository -> repository.getAllShortcuts()
                 .map(List::size)
                 .toBlocking()
-                .single();
-
-        realm.close();
-        return count;
+                .single());
     }
 
     public void updateShortcut(final String shortcutKey, final boolean enabled, final long dbId) {
-        Realm realm = RealmProvider.getRealm();
-        ShortcutRepository repository = new RealmShortcutRepository(realm);
+        withRepository(repository -> {
+            updateShortcut(repository, shortcutKey, enabled, dbId);
+            return null;
+        });
+    }
 
+    private void updateShortcut(final ShortcutRepository repository, final String shortcutKey,
+                                final boolean enabled, final long dbId) {
         // ShortcutUpdateFunction sets enabled and makes shortcutKey the label of the found entry;
         // its id and key stay as stored before it goes to upsertShortcut.
         repository.getShortcutById(dbId)
                 .map(new ShortcutUpdateFunction(enabled, shortcutKey))
                 .subscribe(repository::upsertShortcut);
-
-        realm.close();
     }
 
     /**
-     * Starting from -1 makes an empty store yield 0; with ids 2 and 7 it returns 8. Each call
-     * opens and closes a Realm through getShortcuts.
+     * Starting from -1 makes an empty store yield 0; with ids 2 and 7 it returns 8. Only the
+     * given list is looked at; no Realm is opened.
      */
-    private int nextShortcutId() {
+    private int nextShortcutId(final List<ShortcutModel> shortcuts) {
         long maxId = -1;
-        for (ShortcutModel shortcut : getShortcuts()) maxId = Math.max(maxId, shortcut.getId());
+        for (ShortcutModel shortcut : shortcuts) maxId = Math.max(maxId, shortcut.getId());
         return (int) (maxId + 1);
     }
 
     // Inserts or updates the shortcut for a logged user, then returns the stored entry for the found or inserted id.
     private
-    ShortcutModel resolveShortcut(final String shortcutId, final boolean isLogged, final boolean enabled, final String shortcutKey, final ShortcutRepository repository, final List<ShortcutModel> shortcuts) {
+    ShortcutModel resolveShortcut(final String shortcutId, final boolean isLogged, final boolean enabled, final String shortcutKey, final RealmShortcutRepository repository, final List<ShortcutModel> shortcuts) {
         long dbId = -1;
         boolean isUpdating = false;
 
@@ -139,12 +143,11 @@
         // and enabled, and no match with enabled false writes nothing.
         if (isLogged) {
             if (!isUpdating && enabled) {
-                // Computed before insertShortcut runs, so both calls read the same stored ids and
-                // agree; with ids 0, 1 and 4 both give 5, and the lookup below reads id 5.
-                dbId = nextShortcutId();
-                insertShortcut(shortcutId, shortcutKey, enabled);
+                // The insert returns the id it wrote, so the lookup below reads that same entry;
+                // with ids 0, 1 and 4 that is id 5.
+                dbId = insertShortcut(repository, shortcuts, shortcutId, shortcutKey, enabled);
             }
-            else if (isUpdating) updateShortcut(shortcutKey, enabled, dbId);
+            else if (isUpdating) updateShortcut(repository, shortcutKey, enabled, dbId);
         }
 
         // When nothing matched and nothing was inserted, the lookup uses -1, and the result depends on what the repository
